Replacing the sign-in day list through the adapter does nothing visible until the caller also remembers to notify it. Every caller has to know this, and most will fall back to a blunt full refresh that drops row animations. Setting a click listener has a similar gap: rows already on screen keep the old listener, or none, until something rebinds them. The adapter should keep its rows in step by itself. Swapping the list should refresh the affected rows and animate days being added or dropped, and a new listener should reach the visible rows straight away.

Today `setBeanList` only reassigns the `days` field, and its own comment says the caller must notify the adapter afterwards. `setTaskAdapterListener` likewise only stores the listener. Its comment says rows already on screen keep the old listener until they are rebound. So both setters leave the RecyclerView showing stale state, and both push bookkeeping onto every caller. A caller that forgets gets rows that no longer match the list, or rows whose clicks still go to an old listener. A caller that remembers usually reaches for a full refresh, which throws away item animations even when a day was only appended.

The fix belongs in the adapter, because only the adapter knows both the old and the new list at the moment of the swap. Inside `setBeanList` I keep a reference to the old list, store the new one, and then tell the adapter what happened in terms of ranges. The adapter already extends `RecyclerView.Adapter`, so `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyDataSetChanged` are all available without new imports. `Math.min` comes from `java.lang`.

The obvious alternative is a DiffUtil pass over old and new beans. I am deliberately not doing that. `onBindViewHolder` does not hand the holder one bean. It calls `showTaskAdapterHolder(position, days, taskAdapterListener)`, passing both the position and the whole list. The holder probably uses the position for the index it reports through `IndexClickListener`, and it may also look at neighbouring days.

DiffUtil only rebinds rows it considers changed. When it reports an insertion at the front, the rows that merely shifted are moved, not rebound, so their holders would keep a stale position. Their click index would then be off by the number of inserted days. There is also no sign that `SignInDayBean` overrides `equals`, so a content comparison would probably fall back to identity and say little.

Given that, the honest notification is positional. Every row in the range both lists share is reported as changed, because its data or its neighbours may differ. Rows past the end of the shorter list are reported as inserted or removed. This still gives proper insert and remove animations at the tail, which is the common case for a sign-in calendar that grows day by day. It never leaves a holder with a wrong position.

One case needs special handling. If the caller passes the very same list object, `oldDays == days`. The caller most likely changed it in place, for instance by marking today as signed in. I have no snapshot of the old contents, so I cannot tell what changed or whether the size moved. In that case I call `notifyDataSetChanged`, which is the safe, complete refresh. I also extend the constructor's comment to say that re-passing the same list is the way to refresh after an in-place change.

Now some examples with values. Say the adapter holds a list of 7 days and `setBeanList` receives a different list of 10. Today nothing is notified, and the screen stays at 7 rows until the caller acts. Afterwards, oldSize is 7 and newSize is 10, so shared is 7. The adapter reports a change for positions 0 to 6 and an insertion of 3 rows starting at position 7.

The reverse swap, 10 to 7, reports a change for 0 to 6 and a removal of 3 rows starting at 7. Swapping 7 for a different list of 7 reports only a change for 0 to 6. Passing the same 7-day list object again reports a full data-set change.

Null lists need a moment's thought. Today `setBeanList(null)` does not throw; only `getItemCount` does, later. The constructor can also be given null and then fixed by a `setBeanList` call before the count is read. My new code reads the old size and must not turn that into a new exception inside the setter. So I add a small private `sizeOf` that counts a null list as empty, and I use it only for the notification arithmetic. Swapping from null to a 7-day list then reports a plain insertion of 7 rows at position 0.

I leave `getItemCount` as it is, including its comment that a null list throws. That behaviour is not what this change is about, and the notify calls only schedule work; they do not read the count synchronously. If both the old and new references are null, the identity check routes to `notifyDataSetChanged`, which does not throw by itself either.

For the listener, `setTaskAdapterListener` now returns early when the same listener is set again, so repeated calls do not cause needless rebinding. Otherwise it stores the listener and, if there are rows, calls `notifyItemRangeChanged` over all of them with a private payload object. Setting null after a real listener also counts as a change, so visible rows lose their listener at once rather than later.

The payload matters for how this looks. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a copy, so swapping a listener does not make the list flicker. The default `onBindViewHolder(holder, position, payloads)` falls through to the two-argument bind. The holder therefore still goes through `showTaskAdapterHolder` and receives the current `taskAdapterListener`, which is exactly what the field's comment promises.

The header comment at the top of the file claims that `setBeanList` leaves the refresh to the caller and that the listener reaches only rows bound later. Both statements become false, so I rewrite them. The method comments on `setBeanList` and `setTaskAdapterListener` change for the same reason.

Callers that already call `notifyDataSetChanged` after `setBeanList` keep working. They now trigger a second notification in the same frame, which RecyclerView coalesces into a full refresh, so nothing breaks. Those calls can probably be dropped later to get the animations. One thing still to check is whether any caller swaps the list from inside a bind or a scroll callback. Notify calls are not allowed while RecyclerView is computing layout, whereas a bare reassignment was.

A test should register an `AdapterDataObserver` and pin down several things. A 7-to-10 swap yields a range change (0, 7) followed by a range insertion (7, 3). A 10-to-7 swap yields a range change (0, 7) and a range removal (7, 3). Passing the same list object yields a single full change. A null-to-7 swap yields only an insertion (0, 7). Setting one listener twice yields exactly one range change over all rows, carrying the payload. Setting a listener on an empty list yields no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in day beans in a RecyclerView, passing each row holder its position, the full list
- * and an optional click listener. setBeanList can swap the list but leaves the refresh to the
- * caller. The listener from setTaskAdapterListener reaches only rows bound after it is set. The
- * other fields hold fixed values with paired methods and play no part in binding.
+ * and an optional click listener. setBeanList swaps the list and refreshes the affected rows
+ * itself. A listener from setTaskAdapterListener is pushed to rows already on screen as well as to
+ * rows bound later. The other fields hold fixed values with paired methods and play no part in
+ * binding.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -28,6 +29,12 @@
     private List<SignInDayBean> days;
 
     /**
+     * Payload used when only the listener changes, so the item animator reuses the row's views
+     * instead of cross-fading them; the bind itself still goes through the holder in full.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * Package-private and null until set; each row receives whatever value it holds at bind time,
      * null included.
      */
@@ -35,18 +42,46 @@
 
     /**
      * The list is kept by reference, not copied, so changes made to it by the caller show up on
-     * the next bind or count.
+     * the next bind or count. Pass the same list to setBeanList to refresh the rows after such a
+     * change.
      */
     public SignInTaskAdapter(List<SignInDayBean> days) {
         this.days = days;
     }
 
     /**
-     * Only swaps the reference; no notify call is made here, so the caller must notify the adapter
-     * after replacing the list.
+     * Swaps the list and tells the adapter what changed. Every holder reads its position and the
+     * whole list, so all rows in the range both lists share are rebound; rows past the end of the
+     * shorter list are reported as inserted or removed so they animate. Passing the same list
+     * again, for example after changing it in place, refreshes every row.
      */
     public void setBeanList(List<SignInDayBean> days) {
+        List<SignInDayBean> oldDays = this.days;
         this.days = days;
+        if (oldDays == days) {
+            // No snapshot of the old contents exists, so the whole set is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = sizeOf(oldDays);
+        int newSize = sizeOf(days);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Size used only for change notifications; a missing list counts as empty so swapping from or
+     * to null does not throw here.
+     */
+    private static int sizeOf(List<SignInDayBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @NonNull
@@ -68,11 +103,19 @@
     }
 
     /**
-     * Rows already on screen keep the old listener until they are rebound, for example after
-     * notifyDataSetChanged.
+     * Rows already on screen are rebound with the new listener straight away, using a payload so
+     * they keep their views; rows bound later pick it up as before. Setting the same listener again
+     * does nothing, while setting null removes the listener from the visible rows too.
      */
     public void setTaskAdapterListener(IndexClickListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        int count = sizeOf(days);
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     private String lyrics;
